When a highlight for an ayah is requested on a page whose view has not been created yet, the request is silently lost and the reader sees no marked ayah. In portrait, the page should show the most recent such highlight once it is ready, unless it has been withdrawn meanwhile.

`highlightAndJump` returns immediately when `binding` is not initialized, and its own comment says that calls can arrive that early. Nothing records the ayah, so a caller that jumps to an ayah on a page still being created gets the page without the mark. For example, `highlightAndJump` with surah 2, ayah 30 and `autoRemove` false, called before `onCreateView`, has no effect today. With the change, the same call leaves that ayah and the false flag in `pendingHighlight`, and they reach `binding.pageImage.selectAyah` later.

The question is when to replay the request. Doing it as soon as `binding` is set would be simpler, but the ayah coordinates only reach the image view in the `loadPageAyahCoords` callback, and a selection probably needs them to draw anything. I therefore replay it in that callback, after the `addHighlight` loop. I go through `Dispatchers.Main`, because the callback may run on another thread. Calling `highlightAndJump` again keeps a single path to the view and passes `autoRemove` on unchanged, so any timed removal should start when the mark appears and not when it was requested.

A stored request must not outlive its purpose. If two early calls arrive, the second replaces the first. A call that arrives once `binding` exists still goes straight to the view, and it also clears the stored request, so an older ayah cannot overwrite a newer one when the coordinates arrive. `unHighlight` drops the stored request only if it names the same ayah, since callers may well clear the previous ayah just after asking for the next one. That comparison uses `==`, so I still have to check that `Ayah` compares by value.

Coordinates load only in portrait, so an early request on a landscape page still shows nothing, as today. The header comment says that these methods do nothing before `binding` is set, so it has to be corrected too. Tests should pin down an early request appearing after the coordinates load, the last of two early requests winning, and an early `unHighlight` cancelling only its own ayah.

@@ -5,8 +5,9 @@
  * with Glide, wires touch gestures and then calls applyPageLayout. applyPageLayout waits for the
  * first layout pass to size the image from the scroller width and, in portrait only, loads ayah
  * coordinate overlays and bookmarks. Long press reports the ayah under the finger through
- * listener, and taps are forwarded too. highlightAndJump, unHighlight and refreshBookmarks do
- * nothing until onCreateView has set binding.
+ * listener, and taps are forwarded too. Until onCreateView has set binding, refreshBookmarks does
+ * nothing, highlightAndJump only keeps its latest request for when the portrait ayah coordinates
+ * have loaded, and unHighlight only withdraws such a request.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.reader.pages.image
 
@@ -168,9 +169,17 @@
         }
     }
 
+    // The ayah and autoRemove flag of the latest highlight requested before the view existed.
+    private var pendingHighlight: Pair<Ayah, Boolean>? = null
+
     override fun highlightAndJump(ayah: Ayah, autoRemove: Boolean) {
-        // Calls can arrive before onCreateView has created the view.
-        if (!this::binding.isInitialized) return
+        // Calls can arrive before onCreateView has created the view; the latest one is kept until
+        // the ayah coordinates have loaded.
+        if (!this::binding.isInitialized) {
+            pendingHighlight = ayah to autoRemove
+            return
+        }
+        pendingHighlight = null
         binding.pageImage.selectAyah(ayah, autoRemove)
     }
 
@@ -178,6 +187,7 @@
     }
 
     override fun unHighlight(ayah: Ayah) {
+        if (pendingHighlight?.first == ayah) pendingHighlight = null
         if (!this::binding.isInitialized) return
         binding.pageImage.deselectAyah(ayah)
     }
@@ -247,6 +257,10 @@
                             // long-press rule that selection is off in landscape.
                             repo.loadPageAyahCoords(pageNumber) { all ->
                                 for (coords in all) binding.pageImage.addHighlight(coords)
+                                // A highlight requested before the view existed is shown now.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    pendingHighlight?.let { (ayah, autoRemove) -> highlightAndJump(ayah, autoRemove) }
+                                }
                             }
                             refreshBookmarks()
                         }
